On the email sign-up page, an error message and the highlight on its field stay on screen while the user is already correcting the input. They only change when the next error arrives, so a corrected field still looks wrong. An error should go away as soon as the user edits a field it concerns: the email field for email errors, either password field for password errors. The message area should then show what it showed before the error. Emptying the fields on resume must not remove an error, and neither must showing or hiding a password.

The page takes two error streams from the presenter. An email error writes its title into hintView and sets the activated state of emailField. A password error does the same with footerView and confirmField. Both observers run only when the presenter emits, and nothing in them reacts to what the user does afterwards. The title and the activated state therefore stay exactly as the last error left them.

That is awkward just when the user is doing the right thing. Suppose the email is left blank and an EmptyException arrives: hintView shows its title and emailField becomes activated. The user types "a", then the rest of an address, and the page still says what it said about the blank field. Only another emission can alter it, and a corrected field may never cause one. The need is for the page itself to notice the correction.

I want this in the fragment and not in the presenter. The message views and the activated state are set here, so undoing them here keeps both halves together and asks nothing new of the presenter. Emitting some kind of empty error through the stream instead would send it through handleException, and I would have to check what title that gives for a value that is not really an error.

The trigger is a text listener on each of the three fields. The email field dismisses the email error. Both the password field and the confirmation field dismiss the password error, because a problem with the pair can be repaired from either side. Only confirmField carries the activated state today, and I leave that as it is, so an edit in passwordField also switches off the mark on confirmField.

Dismissing should not simply blank the message view. hintView and footerView may well hold a text of their own from the layout, and wiping it would lose guidance the user had before. So I remember the text at the moment an error first replaces it. If a second error arrives while the first is still up, the remembered text must not be overwritten with the first title, which is why it is taken only when no error is currently shown.

The same shown state guards the dismissal. Without an error on screen, typing touches neither the message view nor the activated state, so ordinary input on a clean page behaves as it does now. After a dismissal the state is off again, and the next error captures the resting text afresh before it writes its own title.

Resuming needs care. The fragment empties its fields on every resume, and calling setText on a field reaches the listeners just as typing does. An error delivered shortly before the resume, perhaps after coming back from another screen, would then disappear before anyone reads it. Today clearFields leaves the message views alone, and I want to keep that. A flag held on around the three setText calls tells the listeners that this change does not come from the user.

The password visibility toggle is a second source of false alarms. Android's TextView sets its current text again when its transformation method changes, and that notifies text listeners although no character differs. UiHelper.setPasswordToggle probably works through such a change. I therefore compare the text before and after, and dismiss only on a real difference. Looking at the reported counts would not do, since a full reset reports the whole length as replaced.

Take concrete values. hintView rests at "Your email", and an EmptyException with the title "Email is empty" arrives. Under the present lines, typing "a" leaves "Email is empty" in place and emailField activated. Under the new lines the text goes from "" to "a", the two differ, hintView returns to "Your email" and emailField is no longer activated. For a password error with "abc" in confirmField, revealing the characters gives "abc" before and after, so the message stays; changing it to "abcd" removes it.

The fragment object can outlive its view, since it sits in a tab that SignUpFragment fills through newInstance(). If the view is rebuilt, the shown state from the old one would be wrong for the new message views: the resting text would not be captured again. I reset both states in onViewCreated before the observers are registered. The listeners go on the new fields at the same point, so each view gets its own set. newInstance() keeps its signature, and the tab needs no change.

One limit remains. If the streams are LiveData, as their use suggests, a rebuilt view receives the last error again, even one the user had already dismissed by typing. Repeating the last error to a new view is what these observers already do, and changing it would mean altering what the presenter holds. I also assume the presenter emits again when the same mistake is submitted twice; that is worth checking, because a dismissed message relies on it to come back.

Tests should pin down the behaviour from the user's side. An email error followed by a typed character restores the earlier hint and drops the activated state, while footerView stays untouched. A password error goes away after an edit in either password field, but not after an edit in the email field. Two errors in a row followed by an edit bring back the resting text and not the first title. Finally, an error present when the fields are emptied on resume is still there afterwards, and toggling the visibility of an unchanged password leaves the message alone.

@@ -1,7 +1,8 @@
 /*
  * Email sign-up page inside the sign-up tabs. It prepares the password and confirmation fields,
  * wires the Facebook login button, and sends two error streams from the presenter to separate text
- * views. Each time the fragment resumes, it empties the email, password and confirmation fields
+ * views. A shown error goes away once the user edits a field that it concerns. Each time the
+ * fragment resumes, it empties the email, password and confirmation fields
  * and unticks the terms box. Activity results are passed on to the cache from the injected
  * CacheSource.
  */
@@ -9,8 +10,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -32,6 +36,15 @@
 
     public SignupEmailBinding binding;
     @Inject public CacheSource resultHelper;
+
+    // What the two message views showed before an error took their place.
+    private CharSequence emailIdleText;
+    private CharSequence passwordIdleText;
+    // True while an error from the presenter is on screen.
+    private boolean emailErrorShown;
+    private boolean passwordErrorShown;
+    // True while clearFields empties the fields, so that this does not count as a user edit.
+    private boolean clearingFields;
 
     public static SignUpEmailFragment newInstance() {
         return new SignUpEmailFragment();
@@ -60,6 +73,7 @@
         binding = getBinding();
         setupEditTexts();
         bindClicks();
+        watchFieldEdits();
         observeErrors();
     }
 
@@ -80,9 +94,12 @@
     }
 
     private void clearFields() {
+        // An error that arrived just before the resume has to stay readable.
+        clearingFields = true;
         binding.emailField.setText("");
         binding.passwordField.setText("");
         binding.confirmField.setText("");
+        clearingFields = false;
         // The terms box is reset along with the text fields.
         binding.termsCheckBox.setChecked(false);
     }
@@ -105,8 +122,62 @@
         UiHelper.setPasswordToggle(binding.confirmField);
     }
 
+    private void watchFieldEdits() {
+        // A new view starts without errors, whatever an earlier view of this fragment showed.
+        emailErrorShown = false;
+        passwordErrorShown = false;
+        dismissOnEdit(binding.emailField, this::dismissEmailError);
+        // A password error can be corrected in either of the two password fields.
+        dismissOnEdit(binding.passwordField, this::dismissPasswordError);
+        dismissOnEdit(binding.confirmField, this::dismissPasswordError);
+    }
+
+    private void dismissOnEdit(TextView field, Runnable dismiss) {
+        field.addTextChangedListener(new TextWatcher() {
+            private String textBefore = "";
+
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+                textBefore = text.toString();
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+                // Only the finished change matters, see afterTextChanged.
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                // Showing or hiding a password can set the same text again, which is no edit.
+                if (!clearingFields && !text.toString().equals(textBefore)) {
+                    dismiss.run();
+                }
+            }
+        });
+    }
+
+    private void dismissEmailError() {
+        if (emailErrorShown) {
+            emailErrorShown = false;
+            binding.hintView.setText(emailIdleText);
+            binding.emailField.setActivated(false);
+        }
+    }
+
+    private void dismissPasswordError() {
+        if (passwordErrorShown) {
+            passwordErrorShown = false;
+            binding.footerView.setText(passwordIdleText);
+            binding.confirmField.setActivated(false);
+        }
+    }
+
     private void observeErrors() {
         viewModel.getEmailError().observe(getViewLifecycleOwner(), error -> {
+            if (!emailErrorShown) {
+                emailIdleText = binding.hintView.getText();
+                emailErrorShown = true;
+            }
             binding.hintView.setText(handleException(error).getTitle());
             // Email errors appear in hintView, and the email field stays activated only for an
             // EmptyException.
@@ -114,6 +185,10 @@
         });
 
         viewModel.getPasswordError().observe(getViewLifecycleOwner(), error -> {
+            if (!passwordErrorShown) {
+                passwordIdleText = binding.footerView.getText();
+                passwordErrorShown = true;
+            }
             binding.footerView.setText(handleException(error).getTitle());
             // Password errors appear in footerView and set the activated state of the confirmation
             // field, not the password field, again only for an EmptyException.
